The checksum helper only works on hex text. A frame that already exists as raw bytes has to be turned into a hex string so that `getIntegerCrcCode` can parse it back into numbers. There is also no way to check a received byte frame, or to build one with its checksum byte already attached. `isCorrect` itself is clumsy: it turns both sums into one-character strings before comparing them.

Byte arrays should be first-class input. They should be summed exactly like their hex form, with bytes treated as unsigned. Every existing hex-string result must stay the same.

The class computes a simple additive checksum: the sum of the data bytes modulo 256. `getIntegerCrcCode(String)` walks a hex string two characters at a time, parses each pair with `Integer.parseInt(hex, 16)`, adds them up and returns the total `% 256`. `isCorrect(String)` splits off the last two hex characters as the expected checksum and compares them with the sum of the rest. `getByteCrcCode` narrows an int to its low byte. All of this assumes the data arrives as hex text.

That assumption is a poor fit for a serial protocol. When building an order, the code calls `crc.getByteCrcCode(crc.getIntegerCrcCode(sc.toHexString(result)))`. It already holds the bytes in `result`, turns them into hex, and this class parses the hex straight back into the same numbers. The round trip exists only because there is no method that takes a byte array. Verifying a frame works the same way: the port hands over `orderHex`, a hex form of the received data, probably produced for the same reason.

`isCorrect(String)` also does more than it needs to. It casts the parsed checksum to a `char` and wraps it in a one-character `String`. It passes the computed sum through `getNonUnicodeCrcCode` to get another one-character string, then compares the two with `compareTo`. Around this sits a `try`/`finally` that sets three local variables to null, which does nothing useful for locals that are about to go out of scope. What the method really does is compare two small integers.

I want three new capabilities. The first is summing a byte array, whole or a slice, with each byte taken as an unsigned value. The second is checking a byte array whose last byte is the checksum. The third is producing a copy of a byte array with the checksum byte appended, which is what building an order needs. I also want `isCorrect(String)` to compare plain ints.

The unsigned treatment is the important detail. A Java `byte` holding 0xff is -1. If I summed `source[i]` directly, the single-byte array {0xff} would give -1 % 256 = -1. The hex string "ff" gives 255 under the current code. Masking each byte with `& 0xff` makes it 255, so the byte path and the hex path agree. For {0xff, 0x02} the hex "ff02" gives (255 + 2) % 256 = 1 today, and the masked byte sum gives 1 as well.

I considered making the byte methods build a hex string and call the existing String method. That would reintroduce exactly the round trip I want to remove, and make it depend on the exact hex formatting. Summing the bytes directly is shorter, cannot disagree with itself, and needs no parsing. The reverse direction, turning the String method into a wrapper around the byte one, is not worth it either. The String version keeps its own loop, and its documented behaviour of throwing on odd lengths stays as it is.

The slice variant `getIntegerCrcCode(byte[], int, int)` does the real work. The whole-array overload and `isCorrect(byte[])` both delegate to it, so the latter never has to copy the array to drop the checksum byte. It checks its bounds up front and throws `IndexOutOfBoundsException` with the offending values. It compares `length > source.length - offset` rather than `offset + length > source.length`, so a huge length cannot overflow into a false pass. A zero-length slice is legal and sums to 0.

`isCorrect(byte[])` mirrors the String version. The last element is the expected checksum, compared as `data[data.length - 1] & 0xff` against the sum of everything before it. An empty array has no checksum at all, so it throws `IllegalArgumentException`, just as the String version throws for input shorter than two characters. A single byte {0x00} is a valid empty frame, matching "00" under the String method, where the empty data sums to 0. The frame {0x0a, 0x14, 0x1e} is correct, the byte equivalent of the "0a141e" example in the comment.

`appendCrc(byte[])` uses `Arrays.copyOf` to make an array one element longer and stores `getByteCrcCode(getIntegerCrcCode(data))` in the new last slot. The caller's array is left untouched. This needs a `java.util.Arrays` import. For {(byte) 0xff, 0x02} the result is {(byte) 0xff, 0x02, 0x01}, and feeding that back into `isCorrect(byte[])` gives true. That round trip is the property a test should pin down.

The rewrite of `isCorrect(String)` must not change any answer. It still takes the same substrings in the same order, so short input throws where it did before, and the checksum pair is still parsed with radix 16. Then it returns `getIntegerCrcCode(order) == crc`. Both sides lie between -255 and 255, and casting an int in that range to `char` never maps two different values to the same char. Comparing the ints therefore gives the same outcome as comparing the single-char strings. "0a141e" still yields 30 on both sides and true, and "0a141f" yields 30 against 31 and false. Upper-case hex is accepted exactly as before, because `parseInt` handles both cases.

The existing public methods keep their names, parameters and results. `getNonUnicodeCrcCode` is no longer used by `isCorrect`, but it stays public and unchanged in case other code uses it. `getIntegerCrcCode(String)` gets a sibling overload rather than a change. The call in order building compiles exactly as before. Moving it to `appendCrc` or to the byte overload is a later step for that class, not something this class forces. The port's `crc.isCorrect(orderHex)` still resolves to the String overload.

The tests I would write are these. Hex and byte inputs must produce equal sums, including bytes at or above 0x80 such as {0xff} giving 255. `appendCrc` followed by `isCorrect(byte[])` must give true, and flipping any single byte afterwards must give false. Out-of-range slices must throw, and so must an empty array passed to `isCorrect(byte[])`. The existing hex cases for `isCorrect(String)`, correct and incorrect, should keep their current results. The class comment gains a line noting that the sum can now be computed from either form.

@@ -1,10 +1,12 @@
 package galrirex.util;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * Kontrolni soucty v nekolika variantach.
  *
+ * Soucet bajtu modulo 256 lze pocitat z HEX retezce i primo z pole bajtu.
  */
 public class CrC {
 
@@ -18,17 +20,9 @@
         // The last two hex characters are the checksum byte and the rest is the data. Example:
         // "0a141e" sums 0x0a + 0x14 = 30 = 0x1e and is correct. Input shorter than two characters
         // throws.
-        String order = str.substring(0, str.length() - 2), crc = String.valueOf((char) Integer.parseInt(str.substring(str.length() - 2, str.length()), 16));
-        try {
-            if (getNonUnicodeCrcCode(getIntegerCrcCode(order)).compareTo(crc) != 0) {
-                return false;
-            }
-            return true;
-        } finally {
-            crc = null;
-            order = null;
-            str = null;
-        }
+        String order = str.substring(0, str.length() - 2);
+        int crc = Integer.parseInt(str.substring(str.length() - 2, str.length()), 16);
+        return getIntegerCrcCode(order) == crc;
     }
 
     /**
@@ -63,6 +57,49 @@
     }
 
     /**
+     * Vraci vysledek v Integeru primo z pole bajtu, bez prevodu do HEX.
+     *
+     * @param source data
+     * @return Sum() % 256
+     */
+    public int getIntegerCrcCode(byte[] source) {
+        return getIntegerCrcCode(source, 0, source.length);
+    }
+
+    /**
+     * Vraci vysledek v Integeru z casti pole bajtu.
+     *
+     * @param source data
+     * @param offset index prvniho bajtu
+     * @param length pocet bajtu
+     * @return Sum() % 256
+     */
+    public int getIntegerCrcCode(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + source.length);
+        }
+        int word = 0;
+        // Bytes are summed as unsigned values, so 0xff counts as 255 just as "ff" does in HEX.
+        for (int i = offset; i < offset + length; i++) {
+            word += source[i] & 0xff;
+        }
+        return word % 256;
+    }
+
+    /**
+     * Zjisti, zdali posledni bajt pole odpovida kontrolnimu souctu predchozich bajtu.
+     *
+     * @param data data zakoncena kontrolnim souctem
+     * @return true - data OK; false CRC chybne
+     */
+    public boolean isCorrect(byte[] data) {
+        if (data.length < 1) {
+            throw new IllegalArgumentException("Data bez kontrolniho souctu");
+        }
+        return getIntegerCrcCode(data, 0, data.length - 1) == (data[data.length - 1] & 0xff);
+    }
+
+    /**
      * Byte hodnota kontrolniho souctu.
      *
      * @param word kontrolni soucet
@@ -71,6 +108,18 @@
     public byte getByteCrcCode(int word) {
         // Keeps the lowest 8 bits as a signed byte, e.g. 300 gives 44 and 200 gives -56.
         return (byte) (word & 0xff);
+    }
+
+    /**
+     * Vrati kopii dat doplnenou o bajt kontrolniho souctu.
+     *
+     * @param data data bez kontrolniho souctu
+     * @return data + getByteCrcCode(getIntegerCrcCode(data))
+     */
+    public byte[] appendCrc(byte[] data) {
+        byte[] result = Arrays.copyOf(data, data.length + 1);
+        result[data.length] = getByteCrcCode(getIntegerCrcCode(data));
+        return result;
     }
 
     /**
